A post with many pictures lays every one of them out as an 80 dp square in its strip. Past a handful, the strip runs wider than the row and the extra squares are cut off, so readers cannot tell how many pictures the post has. The screens that show the square should be able to cap how many squares a post displays. The last square shown should carry a "+n" count of the pictures left out. Tapping any square should still open the browser over all of the post's pictures. Without a cap set, posts should look exactly as they do today.

Today bindData clears llImages, copies the post's picture urls into imgs and walks the whole list. For each url it adds an 80 dp square ImageView with a 6 dp right margin and loads the picture with Picasso. Each square gets a listener that calls PictureShow.showImage with its index and the full imgs list. Nothing bounds the loop, so the number of squares equals the number of urls.

That is where the problem comes from. The strip is a LinearLayout that probably runs horizontally, and every square takes 86 dp including its margin. A post with five pictures asks for 430 dp. That is wider than many phone screens before any padding, so the trailing squares are clipped or squeezed, and nothing in the row says that more pictures exist. A post with nine pictures is worse still. The squares that remain visible give no hint of the count.

What I want is an adapter-level option for the largest number of squares a post may show. When a post has more pictures than that, the last visible square gets a dimmed cover with "+n", where n is the number of pictures that get no square. The full list still goes to the browser. It belongs on the adapter, not the holder, because both screens that use the adapter build it once and call setData. A setter next to setData fits that pattern. I will add setMaxImages, which stores the value and calls notifyDataSetChanged so rows already on screen re-bind with the new limit.

The default has to leave today's behaviour alone. Both callers only construct the adapter and call setData. They must keep getting one square per url, with no cover. I will store the limit in an int field that starts at 0 and treat any value below 1 as "no limit". Then the uninitialised field means unlimited, and a caller can clear a limit by passing 0. I considered a default of Integer.MAX_VALUE. The "below 1" rule also covers negative values that a caller might pass by mistake, and it keeps the check a single comparison.

In bindData, I will compute shown as the smaller of imgs.size() and maxImages when a limit is set, and imgs.size() otherwise. Then hidden is imgs.size() minus shown. The loop runs to shown instead of imgs.size(). Nothing else about each square changes. It keeps the same params with the 6 dp right margin, the same placeholder and centerCrop().fit() load, and the same listener passing its own index and the whole imgs list. Because the list passed to showImage is still complete, tapping the covered square opens the browser at that picture, and the user can page on to the hidden ones. That is the point of showing a count rather than dropping pictures.

For the cover, the last square needs something drawn over it. The simplest way is to wrap that ImageView in a FrameLayout and stack a TextView over it. Both children match the parent, and the frame takes the LinearLayout params that the bare ImageView would have had. The TextView shows "+" plus hidden in white, centred, over a half-transparent black background. I will keep the colour in a constant. A small helper in ItemHolder, createMoreCover, builds the frame, so the loop only chooses between adding the ImageView or adding the frame. The click listener stays on the ImageView, not the frame. A plain TextView is not clickable, so it does not consume the touch, and the tap falls through to the ImageView under it. The ImageView is also the view handed to showImage, presumably as the origin of the browser's transition, so it must stay the listened-to view.

An alternative is to replace the last square entirely with a grey "+n" tile. That would lose the picture the user can see and would need its own listener and index. Another is to make the strip scroll horizontally. That needs a layout change outside this class and still gives no count at a glance. The cover keeps the row's shape fixed at shown squares and the code change local.

Edge cases. A post with a null picture list still becomes an empty imgs, so shown and hidden are both 0 and the loop adds nothing. A post with exactly as many pictures as the limit gets hidden equal to 0 and no cover. The test i == shown - 1 only matters when hidden > 0, which implies shown is at least 1 given a limit of at least 1, so the cover always lands on a real square. Recycling stays safe. llImages.removeAllViews() removes frames as well as bare ImageViews, so a row never carries a cover from the post it showed before. Picasso's fit() waits for the view to be measured, and the ImageView inside a match-parent frame gets the same 80 dp size it has now.

Some comments become false and have to follow. The file header says the strip gets one image view per picture url. The comment above removeAllViews says the same. Both need to mention the limit and the cover. The comment about the 6 dp margin still holds, because the frame carries the same params. New imports are FrameLayout, Gravity and Color. TextView is already imported.

Two examples. Take a post with five picture urls and no limit set. Today, and after the change, shown is 5 and hidden is 0, so five plain squares appear. Now call setMaxImages(3). shown becomes 3 and hidden 2. Squares for indices 0 and 1 are plain, and the square for index 2 sits in a frame under a "+2" cover. Tapping it calls showImage with position 2 and the list of five. A second post with three urls under the same limit gets three plain squares, because hidden is 0. With setMaxImages(1), a post of four pictures shows a single square covered with "+3".

A test should pin down four things. Without a limit, the child count of llImages equals the url count. With a limit, the child count equals the smaller of the limit and the url count. The cover appears only when urls exceed the limit, and its text equals the difference. The listener on a covered square still reports its own index with the full list. Re-binding a recycled holder from a long post to a short one should leave no frame behind.

@@ -1,6 +1,8 @@
 /*
  * Binds each ConstarSpeak post to an item_circle row. Picasso loads the avatar, three text views
- * take the name, sign and text, and a strip gets one image view per picture url. Each picture view
+ * take the name, sign and text, and a strip gets one image view per picture url. With a limit set
+ * through setMaxImages, only that many pictures get a view, and the last one shown is covered by a
+ * "+n" label counting the rest. Each picture view
  * has its own listener, which passes that picture's index and the post's picture list to
  * PictureShow.showImage. Rows are recycled, so bindData clears the strip first and a row never
  * keeps the pictures of the post it showed before.
@@ -8,11 +10,14 @@
 package com.norvonor.consq.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,12 +42,29 @@
 
     private Context context;
 
+    /** Half-transparent black behind the "+n" label on the last picture shown. */
+    private static final int MORE_COVER_COLOR = 0x80000000;
+
+    /** Largest number of picture squares per post; below 1 means no limit. */
+    private int maxImages;
+
     public CircleAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<ConstarSpeak> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many picture squares a post shows. When a post has more pictures, the last
+     * square shown carries a "+n" cover for the n pictures left out; tapping any square still
+     * opens the browser over all of the post's pictures. A value below 1 removes the limit,
+     * which is also the default.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
         notifyDataSetChanged();
     }
 
@@ -88,7 +110,8 @@
             tvConstar.setText(data.getConstar());
             tvContent.setText(data.getContent());
 
-            // One picture view per url, rebuilt on every bind.
+            // One picture view per url, or per url up to maxImages when a limit is set, rebuilt on
+            // every bind.
             llImages.removeAllViews();
             // A null picture list becomes an empty one, so the loop adds nothing and the strip
             // stays empty. Otherwise the urls are copied into an ArrayList that the click
@@ -98,7 +121,11 @@
             // Every picture is an 80 dp square. The size is converted once per bind and reused for
             // each view.
             int size = DensityUtil.dp2px(context, 80);
-            for (int i = 0; i < imgs.size(); i++) {
+            // With a limit set, only the first maxImages pictures get a square; the pictures left
+            // over are counted on the last square shown.
+            int shown = maxImages > 0 ? Math.min(imgs.size(), maxImages) : imgs.size();
+            int hidden = imgs.size() - shown;
+            for (int i = 0; i < shown; i++) {
                 // A fresh final copy on each pass gives each listener its own index: in a post
                 // with three pictures, tapping the second passes 1.
                 final int position = i;
@@ -106,7 +133,11 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 // The 6 dp right margin spaces the squares apart; the last square gets it too.
                 params.rightMargin = DensityUtil.dp2px(context, 6);
-                llImages.addView(imageView, params);
+                if (hidden > 0 && i == shown - 1) {
+                    llImages.addView(createMoreCover(imageView, hidden), params);
+                } else {
+                    llImages.addView(imageView, params);
+                }
                 // iv_default shows while the picture loads.
                 Picasso.with(context).load(imgs.get(i)).placeholder(R.drawable.iv_default)
                         .centerCrop().fit().into(imageView);
@@ -118,5 +149,25 @@
                 });
             }
         }
+
+        /**
+         * Wraps the last shown picture in a frame with a dimmed "+n" label over it, n being the
+         * number of pictures that get no square of their own. The label is not clickable, so a
+         * tap reaches the picture's own listener underneath.
+         */
+        private View createMoreCover(ImageView imageView, int hidden) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView tvMore = new TextView(context);
+            tvMore.setText("+" + hidden);
+            tvMore.setTextColor(Color.WHITE);
+            tvMore.setTextSize(18);
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setBackgroundColor(MORE_COVER_COLOR);
+            frame.addView(tvMore, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return frame;
+        }
     }
 }
